The server configuration model repeats itself wherever it loads, saves and resets its data. Each default encryption method is built by the same copied lines, the keystore and truststore passwords are saved by two identical branches, and the rule that a changed flag must be lowered after a password field is emptied is restated in every place that empties one. A missed reset leaves an emptied password marked as changed. Please state each of these rules once, so that a new method or password is simple to add. What is stored, deleted, shown or thrown must stay exactly as it is.

I start with the pattern that carries the most risk, which is clearing a password. Every password setter used here also marks its password as changed, so emptying a field is always a two-step job: set the empty value, then lower the flag. The present code spells out that second step in saveServerConfigCreds, twice in saveWLSCreds, and once more for all three passwords in revertData. The comment above clearCreds even says that its callers have to reset the flags afterwards.

That makes clearCreds a method that is only correct when somebody finishes its work. If a later caller empties the fields and forgets the flags, the model claims that the user changed three passwords which nobody touched. In saveWLSCreds a raised flag together with an empty or null field means that the stored password is deleted, so the forgotten line would cost a real credential. Nothing is wrong in revertData today, because it does reset all three flags. The weakness is that the rule lives in comments and in copies.

The second repetition is in saveWLSCreds. The keystore branch and the truststore branch are the same code with a different key and a different getter: check for a usable value, call setPassword with two trailing nulls, otherwise call deleteCredential. Two copies of a store-or-delete decision can drift apart, and the difference would be hard to spot because the names are so alike. The test for a usable value also appears a third time, in saveServerConfigCreds.

The third is the encryption method list. Four blocks each create a LabelValuePair, look a label up in the bundle, set the algorithm URI and add the pair to m_defaultencryptionmethodList. One more pair is created at the declaration and replaced before it is ever used. The only information in that stretch is four label keys and four URIs, and it deserves to read that way.

For the clearing rule I want one small method per password, each of which empties its field and then lowers its own flag. The proxy one empties both the password and its confirmation, since both setters raise the same flag. clearCreds then calls the three of them and becomes complete in itself, so revertData has nothing left to do after it. Its comment has to change as well, because the warning to callers stops being true.

I consider a single method that lowers all three flags at once and reject it. It would suit revertData, but it is wrong for the save methods. saveServerConfigCreds deals only with the proxy password, and lowering the keystore and truststore flags there would make a following saveWLSCreds skip passwords that the user has just typed. The page's view does call saveWLSCreds as well as saveServerConfigCreds on the same model, so this is a realistic path. Clearing has to stay separate for each password.

The order inside saveWLSCreds matters for the same reason. Today the keystore field is cleared before the truststore branch starts. Suppose both passwords are changed and the truststore write throws: the keystore field is already empty with its flag down, while the truststore field keeps its value with its flag up, so a second attempt writes only what failed. Moving both clears to the end would look tidier but would change that state. I keep each clear directly after its own save.

For the store-or-delete decision I introduce one method that takes the credential key and the field value and is used by both WLS branches. The check of the changed flag stays in saveWLSCreds, where the existing comment about untouched fields explains it. The method declares Exception, which its caller already declares, so no signature that other code relies on has to move.

It is tempting to send the proxy password through the same method with an extra user argument, and I decide against it. The proxy call needs getProxyuser().toString(), and it evaluates that only once the password is known to be usable. If I computed the user up front, saving with a null password and a null proxy user would fail before the delete, although that works now. If I passed the raw object and tolerated null, a typed password without a user would no longer throw. So the proxy branch keeps its own two calls and shares only the test for a usable value.

That shared test keeps the present condition as it stands: the value is not null, and its text does not compare equal to the empty string. I do not trim it or treat spaces specially, because that would alter which passwords get stored. It needs no instance state, so it can be static. The value is now read through the getter once and handed over, where the old branches called the getter up to three times. With a plain getter that makes no difference.

Take a keystore field holding "abc" with its flag raised. The present lines call setPassword with IDNKEYPWD, the OIF name, "abc" and two nulls, then empty the field and set the flag to false. The new lines pass IDNKEYPWD and "abc" to the shared method, which makes the same setPassword call with the same arguments, and then the clearing method leaves the field and flag in the same state. With null in the field and the flag raised, both versions call deleteCredential for IDNKEYPWD. With the flag down, neither version contacts the store, and the field is emptied all the same.

For the list, the key "AES_192_CBC" gives a pair whose label is the bundle text for that key and whose value is the aes192-cbc URI, in second position, both before and after. I keep the four calls in their present order because that is the order the list hands out. A key missing from the bundle still throws from getString before its pair is added. The discarded first pair disappears, and since it never reaches the list, the contents do not change. I could drive the entries from a static map or array, but four explicit calls are shorter and keep the order obvious.

Reverting ends in the same state too. After revertData, the four password fields are empty and all three flags are false, as now. The one internal difference is timing: each flag goes down right after its own field is emptied, where today all three wait until every field is done. Nothing between those steps looks at the flags, so the outcome for a caller is identical. No public method is renamed, and the new ones are private, so the view's calls keep compiling and keep their meaning.

A test should pin down the points where a careless merge would show. After revertData with edited passwords, all three flags should be false. saveServerConfigCreds should leave the two WLS flags alone. A truststore write that throws should leave the keystore flag down and the truststore flag up. A null proxy password with a null proxy user should reach the delete without an exception, and the encryption list should hold its four values in the present order. Such tests probably need a substitute for the MBean connection, and how easily OIFUtils accepts one still has to be checked.

@@ -342,34 +342,28 @@
         // through these setters, and each setter adds its key.
         this.changedConfigParamSet = new HashSet<String>();
         this.m_defaultencryptionmethodList = new ArrayList<LabelValuePair>();
-        LabelValuePair labelValuePair = new LabelValuePair();
-
-        labelValuePair = new LabelValuePair();
-        labelValuePair.setLabel( bundle.getString("AES_128_CBC"));
-        // The value is the XML Encryption algorithm URI that is stored in the MBean; the label
-        // comes from the resource bundle for display.
-        labelValuePair.setValue("http://www.w3.org/2001/04/xmlenc#aes128-cbc");
-        this.m_defaultencryptionmethodList.add(labelValuePair);
-
-        labelValuePair = new LabelValuePair();
-        labelValuePair.setLabel(bundle.getString("AES_192_CBC"));
-        labelValuePair.setValue("http://www.w3.org/2001/04/xmlenc#aes192-cbc");
-        this.m_defaultencryptionmethodList.add(labelValuePair);
-
-        labelValuePair = new LabelValuePair();
-        labelValuePair.setLabel(bundle.getString("AES_256_CBC"));
-        labelValuePair.setValue("http://www.w3.org/2001/04/xmlenc#aes256-cbc");
-        this.m_defaultencryptionmethodList.add(labelValuePair);
-
-        labelValuePair = new LabelValuePair();
-        labelValuePair.setLabel(bundle.getString("TRI_DES_CBC"));
-        labelValuePair.setValue("http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
-        this.m_defaultencryptionmethodList.add(labelValuePair);
+        this.addEncryptionMethod("AES_128_CBC", "http://www.w3.org/2001/04/xmlenc#aes128-cbc");
+        this.addEncryptionMethod("AES_192_CBC", "http://www.w3.org/2001/04/xmlenc#aes192-cbc");
+        this.addEncryptionMethod("AES_256_CBC", "http://www.w3.org/2001/04/xmlenc#aes256-cbc");
+        this.addEncryptionMethod("TRI_DES_CBC", "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
 
         OIFUtils.retrieveMBeanDataNew(this.m_mbeanServerConn, this.getServerConfigConfigMBean(), m_serverConfigParams.keySet(), this, "");
         // The initial load goes through the setters and marks every attribute as changed, so the
         // set is cleared to treat the loaded state as unmodified.
         clearChangedParamSet();
+    }
+
+    /**
+     * Adds one entry to the list of default encryption methods.
+     *
+     * @param labelKey      the resource bundle key of the label to display
+     * @param algorithmUri  the XML Encryption algorithm URI that is stored in the MBean
+     */
+    private void addEncryptionMethod(final String labelKey, final String algorithmUri) {
+        final LabelValuePair labelValuePair = new LabelValuePair();
+        labelValuePair.setLabel(bundle.getString(labelKey));
+        labelValuePair.setValue(algorithmUri);
+        this.m_defaultencryptionmethodList.add(labelValuePair);
     }
 
     /**
@@ -441,18 +435,14 @@
         // Unlike saveWLSCreds, this runs without checking the changed flag; a null or empty proxy
         // password deletes the stored credential. A non-empty password also requires a non-null
         // proxy user.
-        if ((this.getProxypassword() != null) && (this.getProxypassword().toString().compareTo("") != 0)) {
+        if (isPasswordEntered(this.getProxypassword())) {
             OIFUtils.setPassword(this.m_mbeanServerConn, PROXYPASSWORD, this.getOIFName(), this.getProxypassword().toString(), this.getProxyuser().toString(), null);
         }
         else {
             OIFUtils.deleteCredential(this.m_mbeanServerConn, PROXYPASSWORD, this.getOIFName());
         }
 
-        // Setting the fields to empty strings also marks them as changed through the setters, so
-        // the flag has to be reset after them.
-        this.setProxypassword("");
-        this.setProxypasswordConf("");
-        this.setProxypasswordchanged(false);
+        this.clearProxypassword();
 
     }
 
@@ -471,30 +461,43 @@
         // The key is written only when the user touched the field; otherwise the stored password
         // stays as it is, even though the field still holds the asterisk mask.
         if (this.getWlsidnkeypwdchanged()) {
-            // When the field is marked changed but is empty or null, the stored keystore password
-            // is deleted.
-            if ((this.getWlsidnkeypwd() != null) && (this.getWlsidnkeypwd().toString().compareTo("") != 0)) {
-                OIFUtils.setPassword(this.m_mbeanServerConn, IDNKEYPWD, this.getOIFName(), this.getWlsidnkeypwd().toString(), null, null);
-            }
-            else {
-                OIFUtils.deleteCredential(this.m_mbeanServerConn, IDNKEYPWD, this.getOIFName());
-            }
+            this.storeWLSPassword(IDNKEYPWD, this.getWlsidnkeypwd());
         }
         // The field is cleared whether or not anything was saved, so the masked value is not shown
         // again until fetchCreds runs.
-        this.setWlsidnkeypwd("");
-        this.setWlsidnkeypwdchanged(false);
+        this.clearWlsidnkeypwd();
 
         if (this.getWlstrustkeypwdchanged()) {
-            if ((this.getWlstrustkeypwd() != null) && (this.getWlstrustkeypwd().toString().compareTo("") != 0)) {
-                OIFUtils.setPassword(this.m_mbeanServerConn, TRUSTKEYPWD, this.getOIFName(), this.getWlstrustkeypwd().toString(), null, null);
-            }
-            else {
-                OIFUtils.deleteCredential(this.m_mbeanServerConn, TRUSTKEYPWD, this.getOIFName());
-            }
+            this.storeWLSPassword(TRUSTKEYPWD, this.getWlstrustkeypwd());
         }
-        this.setWlstrustkeypwd("");
-        this.setWlstrustkeypwdchanged(false);
+        this.clearWlstrustkeypwd();
+    }
+
+    /**
+     * Stores a changed WLS client SSL password, or deletes the stored one when the field is empty
+     * or null.
+     *
+     * @param credentialKey  the key of the credential in the store
+     * @param password       the value of the password field
+     * @throws Exception     if influenced runs into an error
+     */
+    private void storeWLSPassword(final String credentialKey, final Object password) throws Exception {
+        if (isPasswordEntered(password)) {
+            OIFUtils.setPassword(this.m_mbeanServerConn, credentialKey, this.getOIFName(), password.toString(), null, null);
+        }
+        else {
+            OIFUtils.deleteCredential(this.m_mbeanServerConn, credentialKey, this.getOIFName());
+        }
+    }
+
+    /**
+     * Tells whether a password field holds a value to store.
+     *
+     * @param password  the value of the password field
+     * @return TRUE if the value is neither null nor empty
+     */
+    private static boolean isPasswordEntered(final Object password) {
+        return (password != null) && (password.toString().compareTo("") != 0);
     }
 
     /**
@@ -512,11 +515,6 @@
         OIFUtils.retrieveMBeanDataNew(this.m_mbeanServerConn, this.getServerConfigConfigMBean(), this.changedConfigParamSet, this, "");
         clearChangedParamSet();
         clearCreds();
-        // clearCreds raises the changed flags through the setters, so all three flags are reset
-        // after it.
-        this.setProxypasswordchanged(false);
-        this.setWlsidnkeypwdchanged(false);
-        this.setWlstrustkeypwdchanged(false);
     }
 
     /**
@@ -529,15 +527,38 @@
     }
 
     /**
-     * Each setter called here also marks its password as changed; callers have to reset the flags
-     * afterwards.
+     * Clears all password fields and leaves none of them marked as changed.
      */
     private void clearCreds() {
-        setWlstrustkeypwd("");
-        setWlsidnkeypwd("");
-        setProxypassword("");
-        setProxypasswordConf("");
-
+        this.clearWlstrustkeypwd();
+        this.clearWlsidnkeypwd();
+        this.clearProxypassword();
+    }
+
+    /**
+     * Clears the proxypassword and its confirmation. Both setters mark the password as changed,
+     * so the flag has to be reset after them.
+     */
+    private void clearProxypassword() {
+        this.setProxypassword("");
+        this.setProxypasswordConf("");
+        this.setProxypasswordchanged(false);
+    }
+
+    /**
+     * Clears the wlsidnkeypwd and then resets the changed flag that its setter raises.
+     */
+    private void clearWlsidnkeypwd() {
+        this.setWlsidnkeypwd("");
+        this.setWlsidnkeypwdchanged(false);
+    }
+
+    /**
+     * Clears the wlstrustkeypwd and then resets the changed flag that its setter raises.
+     */
+    private void clearWlstrustkeypwd() {
+        this.setWlstrustkeypwd("");
+        this.setWlstrustkeypwdchanged(false);
     }
 
     /**
